The player screen's view count and publish date labels are pinned by only one example each: 1,234,567 views and Mar 05, 2019. Nothing checks that separators start exactly at one thousand, that zero reads naturally, or that other months and days get the same short-month, two-digit-day label. Regressions in how these labels are worded or grouped could slip through. Cover these cases too.

The player tests build a PlayerActivity through player(views, publishedOn) and read labels with text(). The label wording is covered at only a few points. "1234567" must read "1,234,567 views" and "999" must read "999 views". The timestamp "2019-03-05T10:15:30.000Z" must read "Published on Mar 05, 2019", and one without milliseconds must not get the prefix. A formatter could group digits from the first thousand, or only from a million, and both tests would still pass. A date pattern that padded the day only by accident of this sample, or printed a numeric month for some months, would also pass.

I want the boundaries of the count label pinned down. "1000" should give "1,000 views", the first value that needs a separator. "999999" should give "999,999 views", the largest with one group. "1000000" should give "1,000,000 views", the first with two. "0" should give "0 views", with no leading padding and no special wording. For the date, I pick a month other than March, a two-digit day and a single-digit day in January. That makes "2020-11-20T…000Z" read "Published on Nov 20, 2020" and "2018-01-09T…000Z" read "Published on Jan 09, 2018". Today none of these inputs is exercised, so a formatter that printed "1000 views" or "Published on 11 20, 2020" would not be caught. With the new cases it would be.

I write them as case tables looped over, the way durationsFoldHoursIntoMinutes already does, rather than as more asserts in the share test. That test already does a lot: labels, player id, chooser and clipboard. Separate tests keep one failure pointing at one label. I build a fresh activity per case through player(), because the values come in through the "media" extra and there is no other hook to change them.

The timestamps are set at 12:00 on purpose. The existing sample is at 10:15, so it does not show whether the date is shifted into a local time zone. Noon keeps the calendar day the same for any zone within twelve hours of UTC, so the expected day cannot be off by one. The expected strings also rely on an English default locale for the month abbreviations and the comma separator. That is probably the Robolectric default, and the existing "Mar 05" and "1,234,567" expectations rely on it the same way.

No existing check is loosened or removed. The new tests sit next to the other player tests, one after the share test and one at the end. They need no new imports, since assertEquals, player() and text() are already available.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void publishDatesUseShortMonthsAndTwoDigitDays() {
+        // Other months than March get the same short name, and single-digit days are padded.
+        // Noon keeps the calendar day the same whatever zone the label is shown in.
+        String[][] cases = {{"2020-11-20T12:00:00.000Z", "Published on Nov 20, 2020"},
+                {"2018-01-09T12:00:00.000Z", "Published on Jan 09, 2018"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], text(player("5", c[0]), R.id.player_published_at));
+        }
+    }
+
+    @Test
     public void smallCountsAndAnUnparsedDate() {
         // 999 needs no separator, and the timestamp without milliseconds is not shown as a date,
         // so the label lacks the "Published on" prefix.
@@ -154,4 +165,15 @@
         assertEquals("999 views", text(player, R.id.player_view_count));
         assertTrue(!text(player, R.id.player_published_at).startsWith("Published on"));
     }
+
+    @Test
+    public void viewCountsGroupEveryThreeDigits() {
+        // Separators start exactly at one thousand and repeat every three digits, and zero is
+        // shown as a plain number.
+        String[][] cases = {{"0", "0 views"}, {"1000", "1,000 views"}, {"999999", "999,999 views"},
+                {"1000000", "1,000,000 views"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], text(player(c[0], "2019-03-05T10:15:30.000Z"), R.id.player_view_count));
+        }
+    }
 }
